The menu tests check that help pages stop at both ends and that each menu entry opens its screen. They never check what leaving help or about does, or whether help starts again at its first page when reopened. A stale page or menu position after going back would go unnoticed. Paging forward with the number key at the last page is also never tried.

The first test reaches help and about from the main menu, but only as a route between states. It presses the right soft key in help and then counts three downs to about, and it presses BACK in about and then fires on entry 0. So going back is implied to land on the main menu, state 4, with the selection at 0. Nothing asserts either fact. If back left the selection where it was, that test would fail somewhere further along, not at the step that broke. I want a test where each back step is checked on the spot: state 4 and menuSelection[1] at 0.

The other gap is the help position when help is left and reopened. The help test always starts from a fresh menu, so scrollIndex is 0 there anyway. A leftover scrollIndex from an earlier visit would be a real bug, since the player would reopen help in the middle. The new test opens help and pages once with DOWN, which moves scrollIndex from 0 to 6 because each page is 6. It then goes back with SOFT_RIGHT, visits about and returns with BACK, and opens help again with DOWN, DOWN, FIRE. There it expects scrollIndex to be 0, not 6. The game probably resets the index on entering help, as it resets the menu selection on each screen change, and the test pins that down. I use only keys already shown to work on these screens: SOFT_RIGHT to leave help, BACK to leave about. The music setting is left out, because the only way out of it in these tests is FIRE, which also changes musicOn.

In the existing help test, the top end is tried with UP at index 0. At the bottom, five DOWN presses reach 30, but there the number key is used only to page back. KEY_NUM8 pages forward and is clamped by its own route, so one more KEY_NUM8 at 30 should leave scrollIndex at 30. The NUM2 step after it still gives 24, so that check is unchanged. The test name already promises a stop at the ends, so this sharpens it and takes nothing out.

Examples with the current lines: help opened, DOWN gives 6, and leaving and reopening help is never observed. With the new test, the reopened help must show 0. At the bottom, 30 followed by KEY_NUM8 must still read 30; an off-by-one clamp would give 36 and now fails. Back from about must read state 4, selection 0. If BACK from about is missing, state stays 12 and the test fails at that assertion instead of downstream.

I place the new test right after the first test, because it covers the same menu-to-screen navigation. It uses toMenu(SOFT_RIGHT), like the help test, so the music question is answered the same way and background music does not matter.

@@ -41,6 +41,29 @@
     }
 
     @Test
+    public void backFromHelpAndAboutReturnsToTheFirstMenuEntry()
+    {
+        toMenu(SOFT_RIGHT);
+        press(DOWN, DOWN, FIRE);
+        assertEquals(11, this.game.state);
+        press(DOWN);
+        assertEquals(6, this.canvas.scrollIndex);
+        // Leaving help brings back the main menu with the selection back at entry 0.
+        press(SOFT_RIGHT);
+        assertEquals(4, this.game.state);
+        assertEquals(0, this.game.menuSelection[1]);
+        press(DOWN, DOWN, DOWN, FIRE);
+        assertEquals(12, this.game.state);
+        press(BACK);
+        assertEquals(4, this.game.state);
+        assertEquals(0, this.game.menuSelection[1]);
+        // Help opens at its first page again, not at the page it was left on.
+        press(DOWN, DOWN, FIRE);
+        assertEquals(11, this.game.state);
+        assertEquals(0, this.canvas.scrollIndex);
+    }
+
+    @Test
     public void musicSettingStopsAndStartsTheMenuTrack()
     {
         toMenu(SOFT_LEFT);
@@ -71,6 +94,9 @@
         // Each page moves the index by 6; the index stops at 30, and one page back gives 24.
         press(DOWN, DOWN, DOWN, DOWN, DOWN);
         assertEquals(30, this.canvas.scrollIndex);
+        // The number key pages forward too and is held at the last page the same way.
+        press(Canvas.KEY_NUM8);
+        assertEquals(30, this.canvas.scrollIndex);
         press(Canvas.KEY_NUM2);
         assertEquals(24, this.canvas.scrollIndex);
     }
